Adding or removing Sankey entries always splits the animation time evenly: the fade and the alignment each get exactly half. Some charts want something else. With many links, the existing ribbons may need most of the time to settle. Other charts want a quick rearrangement followed by a slower fade. Today the only way to get that is to change the shared helper.

Callers should be able to choose how much of the total time each phase takes, for both adding and removing. Odd or out-of-range values must be handled safely. Existing callers must keep exactly today's timing.

Both public entry points hard-code the split between their two phases. In `removeEntries` the fade built by `getEntriesRemoveAnimation` gets `time / 2`. Inside the Runnable, the align set gets `time / 2` as well. `addEntries` does the same in the other order: alignment first, then the fade-in from `getEntriesAddAnimation`, each with `time / 2`. The file header and two inline comments describe this even split. The only knob is the total, so a caller cannot lengthen the morph of ribbons and node bars without lengthening the fade by the same amount.

I want to keep the existing three-argument signatures. `ZChart` calls `removeEntries(this, entries, animDuration)` and `addEntries(this, entries, animDuration)`, and those calls must compile and behave as they do now. So each method gets a four-argument sibling that takes a float share of the time, and the three-argument form delegates with a shared default of 0.5. The share names the phase that runs first. For removal that is the fade, so the parameter is `fadeFraction`. For adding it is the alignment, so it is `alignFraction`. The second phase gets the complementary share.

I am not adding a second `long` duration parameter. The time is already one total, and the header and comments promise that the whole operation lasts about that total. Two absolute durations would let the phases drift away from what the caller asked for. A fraction keeps the total meaningful. I also prefer this to a static setter. The methods share no mutable fields, and a global setting would quietly change every Sankey chart in the process.

The durations are computed once, at the top of each method, into final locals. The anonymous Runnable and listeners capture them the same way they already capture `time`, `entries` and `list`. A small private helper clamps the share. A share below 0 becomes 0, a share above 1 becomes 1, and NaN falls back to the default, since `Math.min`/`Math.max` would pass NaN through and produce a zero duration. A second helper turns a share into milliseconds as `(long) (time * (double) fraction)`.

The double multiply is deliberate. For a share of 0.5 it truncates toward zero exactly as `time / 2` does, so the default path keeps today's numbers. For time = 600 both phases get 300. For time = 601 the current code gives 300 and 300, and the new code gives (long) 300.5 = 300 and, from 1f − 0.5f = 0.5f, again 300. A float multiply could lose precision for large totals, and rounding would give 301 for the odd case.

With a non-default share, say removal with time = 600 and fadeFraction = 0.25, the fade gets 150 and the align set 450. The align set's duration still covers the invalidate animator that callers add with `playTogether`. If I add with alignFraction = 0.3f and time = 600, alignment gets 180. The float 1f − 0.3f is slightly under 0.7, so the fade gets 419 rather than 420. Losing a millisecond to truncation is the same kind of loss the odd-time case already has, and the total stays about `time`.

The extremes must also work. A share of 1 gives the second phase a duration of 0. `setDuration(0)` is legal, so its start and end listeners still fire at once. That matters because touch is re-enabled and the chart action listener is notified only in the last animation's end callback. A share of 0 does the same for the first phase. `removeOrDisableShapesSankeyShapesForEntries` still runs at the end of the fade, so removed shapes are still dropped before the rebuild.

Several comments need updating. The file header and the class note claiming "no fields" would become false once there is a public constant. The removal comments that say each phase takes half need the same treatment. Tests should pin four things. The three-argument forms still give both phases `time / 2`, including odd totals. Shares outside 0 to 1 and NaN are clamped as described. A share of 1 or 0 still re-enables touch and notifies the listener. For removal the fade gets the share, while for adding the alignment does.

@@ -1,6 +1,7 @@
 /*
  * Animates adding and removing Sankey links and their nodes in two timed phases, each lasting half
- * of the given time. To remove, it hides the entries, works out which node labels no visible entry
+ * of the given time unless the caller chooses another split. To remove, it hides the entries,
+ * works out which node labels no visible entry
  * still uses, and fades those link and node shapes out. It then drops them, snapshots the
  * surviving shapes and rebuilds the chart. To add, it shows the entries plus hidden links that
  * join a new node to a visible one, snapshots the current shapes and rebuilds. In both cases the
@@ -37,11 +38,34 @@
 import java.util.Set;
 
 /**
- * Holds only static methods, and they share no fields. The state they share is the chart's Sankey
- * plot object, whose shape lists they edit and whose node-label drawing flag they turn off while
- * shapes move.
+ * Holds only static methods and one constant, and they share no mutable fields. The state they
+ * share is the chart's Sankey plot object, whose shape lists they edit and whose node-label drawing
+ * flag they turn off while shapes move.
  */
 public abstract class SankeyHelper {
+
+    /**
+     * Share of the given time that the first phase of an add or a remove takes when the caller
+     * does not choose one; the second phase gets the rest.
+     */
+    public static final float DEFAULT_PHASE_FRACTION = 0.5f;
+
+    /**
+     * Keeps a phase share within 0 to 1 and maps NaN to DEFAULT_PHASE_FRACTION.
+     */
+    private static float clampPhaseFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_PHASE_FRACTION;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Truncates toward zero, so a share of 0.5 gives exactly time / 2.
+     */
+    private static long getPhaseDuration(long time, float fraction) {
+        return (long) (time * (double) fraction);
+    }
 
     /**
      * @param chart   ZChart instance
@@ -49,6 +73,21 @@
      * @param time    Time to animate
      */
     public static void removeEntries(final ZChart chart, final List<Entry> entries, final long time) {
+        removeEntries(chart, entries, time, DEFAULT_PHASE_FRACTION);
+    }
+
+    /**
+     * @param chart        ZChart instance
+     * @param entries      Entries to remove
+     * @param time         Time to animate
+     * @param fadeFraction Share of time given to the fade-out; the align phase gets the rest.
+     *                     Values outside 0 to 1 are clamped and NaN falls back to the default.
+     */
+    public static void removeEntries(final ZChart chart, final List<Entry> entries, final long time, final float fadeFraction) {
+
+        final float fraction = clampPhaseFraction(fadeFraction);
+        final long fadeDuration = getPhaseDuration(time, fraction);
+        final long alignDuration = getPhaseDuration(time, 1f - fraction);
 
         // Touch stays off across both phases and is turned back on only when the align animation
         // ends.
@@ -111,9 +150,10 @@
                                         // set.
                                         AnimatorSet animatorSet = SankeyHelper.getAlignAnimation(chart, oldShapes, oldNodes);
                                         animatorSet.playTogether(CommonHelper.getInvalidateAnimator(chart));
-                                        // Fade and align each take half, so the whole removal
-                                        // lasts about time; for time = 600 each phase gets 300 ms.
-                                        animatorSet.setDuration(time / 2);
+                                        // The align phase takes what the fade left of time, so
+                                        // the whole removal lasts about time; for time = 600 and
+                                        // the default split each phase gets 300 ms.
+                                        animatorSet.setDuration(alignDuration);
                                         animatorSet.addListener(new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
@@ -135,8 +175,8 @@
                         chart.notifyDataSetChanged(false);
                     }
                 });
-        // The removal fade also takes half of the time.
-        entriesRemoveAnimation.setDuration(time / 2);
+        // The removal fade takes its share of the time, half by default.
+        entriesRemoveAnimation.setDuration(fadeDuration);
         entriesRemoveAnimation.start();
     }
 
@@ -270,6 +310,19 @@
      * existing ones have moved into place.
      */
     public static void addEntries(final ZChart chart, final List<Entry> list, final long time) {
+        addEntries(chart, list, time, DEFAULT_PHASE_FRACTION);
+    }
+
+    /**
+     * Same as the three-argument form, but alignFraction sets the share of time given to moving
+     * the existing shapes; the fade-in of the new shapes gets the rest. Values outside 0 to 1 are
+     * clamped and NaN falls back to the default.
+     */
+    public static void addEntries(final ZChart chart, final List<Entry> list, final long time, final float alignFraction) {
+
+        final float fraction = clampPhaseFraction(alignFraction);
+        final long alignDuration = getPhaseDuration(time, fraction);
+        final long fadeDuration = getPhaseDuration(time, 1f - fraction);
 
         chart.setTouchEnabled(false);
 
@@ -331,7 +384,7 @@
 
                                 AnimatorSet animatorSet = SankeyHelper.getAlignAnimation(chart, oldShapes, oldNodes);
                                 animatorSet.playTogether(CommonHelper.getInvalidateAnimator(chart));
-                                animatorSet.setDuration(time / 2);
+                                animatorSet.setDuration(alignDuration);
 
                                 // This runs after the align animators are built and before the set
                                 // starts. The new link and node shapes are disabled (false), not
@@ -347,7 +400,7 @@
                                         // The fade-in is built only after alignment ends, so it
                                         // reads the shape lists as they are then.
                                         ValueAnimator entriesAddAnimation = SankeyHelper.getEntriesAddAnimation(chart, list, strings);
-                                        entriesAddAnimation.setDuration(time / 2);
+                                        entriesAddAnimation.setDuration(fadeDuration);
                                         entriesAddAnimation.addListener(new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
